Every preference write holds up the calling thread until the file is on disk, and the success result it waits for is thrown away. Resetting the preferences is worst, because it makes seven such writes in a row for one action, often likely on the UI thread. Writes should stop blocking callers on disk, and a reset should cost one write in total. Values must read back immediately after a set or a reset, with the same stored contents as today. It is acceptable that a process killed right after a write may lose it.

Both write helpers, setStringPreference and setLongPreference, end in commit(). That call updates the in-memory preferences and then keeps the calling thread waiting for the disk write. The only thing it offers in return is a success flag, and the comment in setStringPreference already says that this flag is discarded. So callers pay for a synchronous write and gain no information from it. They are activities such as the menu, login and shower selection screens, so these calls probably run on the UI thread.

resetPreferences multiplies that cost. It calls seven setters, and each one opens its own editor and commits before the next one starts. The seven values belong to one logical operation, yet the preferences file may be rewritten up to seven times for it. SharedPreferences writes the whole file rather than a single key, so those repeated writes carry almost the same contents each time.

I address this in two steps. The helpers move from commit() to apply(), which updates the in-memory copy before it returns and leaves the disk write to a background thread. resetPreferences then puts all seven values on one editor and calls apply() once. Switching only the helpers would make the reset stop blocking, but it would still create seven editors and queue seven separate updates. Batching only the reset would leave every ordinary setter waiting on the disk.

Moving the work to a background thread at each call site is the other obvious route, but I reject it. A caller that sets a value and reads it straight afterwards would then race with its own write. With apply(), a call to setStringPreference with the value "A1" makes the next getStringPreference for that key return "A1", exactly as it does with commit(). The difference is that today the setter returns after the disk write, whereas with apply() it returns while that write may still be pending.

The reset also becomes consistent. Suppose the stored token is "abc" and the expiration date is 1700000000000. Under the present lines the token is committed first, so a process that dies just after that commit leaves an empty token next to the expiration date 1700000000000. Another thread reading at that moment sees the same mixture. With a single editor, all seven values change together in memory and go to disk in the same write, so the file holds either the old set or the cleared set.

The price is durability. After commit() returns, the value has normally reached the disk, whereas after apply() a process killed at once can lose the latest change, including a whole reset. Android waits for pending apply() writes when an activity stops, so ordinary navigation is covered. What still has to be checked is whether any code kills the process directly after a reset, or reads this file from a second process. I expect neither, and for session data and selections I accept the small window.

The stored contents must not shift. Because resetPreferences no longer goes through setCurrentPassword, it has to apply Utils.md5 to the empty string itself, so that the password entry ends up with the same value as before. The expiration date is still written as -1 through putLong, and the last SSID is still left alone. The cost of batching is that the reset now names the keys directly, so a future change to how a setter transforms its value has to be repeated there. I say so in the comment on resetPreferences, and the file header and the comment about commit need matching updates.

A test should store a value under each of the eight keys, call resetPreferences and read everything back at once. The token, profile, shower, email and thing id should be empty, the expiration date should be -1, the password entry should equal Utils.md5(""), and the SSID should be unchanged. A second test with a fake SharedPreferences can count calls, expecting one apply() and no commit() for a reset, and the same for a single setter. Tests that only set and read values should not need to change, since reads see the in-memory copy.

@@ -5,6 +5,10 @@
  * a read and a write for Long. Strings that were never stored read back as empty and the
  * expiration date reads back as -1, and the selection checks and resetPreferences depend on those
  * defaults.
+ *
+ * Writes are visible to the getters as soon as the call returns, while the file itself is saved in
+ * the background. resetPreferences does not use the write helpers: it clears its keys through one
+ * editor, so that a reset costs a single write.
  */
 package com.drabelia.utils
 
@@ -104,9 +108,10 @@
 
         private fun setStringPreference(mContext: Context, key: String, value: String) {
             val settings = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            // commit writes synchronously on the calling thread and returns whether it succeeded;
-            // that result is discarded here.
-            settings.edit().putString(key, value).commit()
+            // apply updates the in-memory values before it returns and saves the file in the
+            // background, so the calling thread does not wait for the disk. A write that is still
+            // pending can be lost if the process is killed.
+            settings.edit().putString(key, value).apply()
         }
 
         private fun getStringPreference(mContext: Context, key: String): String {
@@ -120,7 +125,8 @@
 
         private fun setLongPreference(mContext: Context, key: String, value: Long) {
             val settings = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            settings.edit().putLong(key, value).commit()
+            // Saved in the background, as in setStringPreference.
+            settings.edit().putLong(key, value).apply()
         }
 
         private fun getLongPreference(mContext: Context, key: String): Long {
@@ -148,18 +154,22 @@
         }
 
         /**
-         * Clears seven of the eight keys and leaves the last SSID in place. The password goes
-         * through setCurrentPassword, so its stored entry becomes Utils.md5 of the empty string
-         * rather than an empty string.
+         * Clears seven of the eight keys and leaves the last SSID in place. All seven change
+         * together in one write. The values must match what the setters would store, so the
+         * password entry becomes Utils.md5 of the empty string, as in setCurrentPassword, rather
+         * than an empty string.
          */
         fun resetPreferences(context: Context){
-            setToken(context, "")
-            setExpirationDate(context, -1)
-            setSelectedProfile(context, "")
-            setSelectedShower(context, "")
-            setCurrentPassword(context, "")
-            setCurrentUserEmail(context, "")
-            setThingId(context, "")
+            val settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            settings.edit()
+                .putString(pref_token, "")
+                .putLong(pref_expire_date, -1)
+                .putString(pref_profile, "")
+                .putString(pref_shower, "")
+                .putString(pref_password, Utils.md5(""))
+                .putString(pref_user_email, "")
+                .putString(pref_thing_id, "")
+                .apply()
         }
     }
 
